Building a ParentInfoParam means passing ten positional arguments in one call. Name, age and nation are all strings and the two codes are adjacent ints, so swapping the father and mother blocks, or name and nation, compiles without complaint and quietly stores wrong data. The class's own comment already warns about this. I want a way to set each parent field by name, so that every value visibly lands in the field meant for it and the parameter list no longer has to be kept in order by hand. The existing constructor and getters must keep working exactly as they do now.

Today ParentInfoParam has exactly one way in: a public constructor taking fatherName, fatherAge, fatherNation, fatherCOC, fatherEdu and then the same five for the mother. It copies each argument into the private field of the same name. There are no setters, so once the object exists its values are fixed, and the only other behaviour is the getters and toString.

The weakness is spelled out in the constructor's own javadoc. Three strings sit side by side for each parent, then two ints, and the father block has the same shape as the mother block. Any argument order the compiler accepts is stored as given. ParentInfoFragment.collectParam builds the object by passing its locals in order, and BabyEnterActivity reads them back through the getters. A slip in that call would only show up as wrong data later on.

Take a concrete case. Suppose the call is new ParentInfoParam("B", "30", "Han", 1, 2, "A", "32", "Han", 1, 3), with the father's and mother's blocks swapped by mistake. Today getFatherName() returns "B" and getMotherName() returns "A", and toString prints fatherName='B'. Nothing flags the problem. Swapping fatherName and fatherNation is just as silent: getFatherName() returns "Han".

What I want is named assignment, so each value is tied to its field at the call site. The standard way to get that in Java without changing the class's immutability is a static nested Builder. It gets one method per field, named exactly like the field, each storing the value and returning the builder. A build() method then hands the collected values to the existing constructor in the correct order. That order is written once, inside the class, next to the field declarations it mirrors, instead of at each call site.

The code suggests a few alternatives. Setters on ParentInfoParam itself would also allow named assignment. But they would break the promise in the header comment that nothing changes a value after construction, and BabyEnterActivity probably relies on the object being a stable snapshot of the form. A constructor taking two small per-parent objects would stop the father and mother blocks from being swapped. It would still leave name and nation as adjacent strings, though, and it would add a new type for every caller to learn. A builder solves both kinds of swap, so I keep the public constructor untouched and layer the builder on top.

The defaults need thought. Any field the builder never sets stays at its Java default: null for the strings and 0 for the ints. That is exactly what the constructor stores when it is passed null or 0 for that argument. So a partly filled builder gives the same object as a constructor call with null and 0 in the missing spots. It does not invent a new meaning. I say so in the Builder's javadoc. I also do not pick a different default for the COC and Edu codes, because this class does not define what those numbers mean, and choosing one would be guessing.

Reuse is another case. build() creates a new ParentInfoParam from the builder's current values each time. Because ParentInfoParam has no setters, changing the builder afterwards cannot change an object already built. Building twice gives two independent objects holding the same values. I do not add validation in build(). BabyEnterActivity already checks for empty names with TextUtils.isEmpty on the getters, and adding checks here would make build() throw where the constructor accepts the same values. That would be an inconsistency between the two paths.

For convenience I add a static builder() factory next to the constructor, so a call can start with ParentInfoParam.builder(). The Builder class also stays publicly constructible, for anyone who prefers new ParentInfoParam.Builder(). Both give the same empty builder.

Two comments become incomplete. The header comment describes the class as a single constructor plus getters. That is still true, since build() goes through that constructor, but it should mention the builder as the safer way to fill the fields. The constructor's javadoc warns about silent swaps and should point readers to the builder as the way around them. I update both and leave the rest of the wording as it is, because the immutability and toString descriptions stay accurate.

Under the new code, ParentInfoParam.builder().motherName("A").fatherName("B").fatherNation("Han").build() gives getFatherName() "B", getMotherName() "A" and getFatherNation() "Han", whatever order the calls come in. The unset fields come back as getFatherAge() null and getMotherEdu() 0. toString prints fatherAge='null' and motherEdu=0, the same text a constructor call with null and 0 would produce. The swapped call from the earlier example still compiles and behaves exactly as before, because the constructor is unchanged. ParentInfoFragment keeps compiling, and BabyEnterActivity reads the same getters.

A test should pin down several things. Each of the ten builder methods must fill its own getter: set every field to a distinct value and compare all ten getters. Setter call order must not matter. A builder with nothing set must match new ParentInfoParam(null, null, null, 0, 0, null, null, null, 0, 0) field by field and in its toString text. Finally, changing the builder after build() must leave the earlier object as it was.

@@ -3,7 +3,9 @@
  * sets all ten fields, and the class has getters but no setters, so no method here changes a value
  * after construction. Each parent has the same five attributes in the same order. Ages are
  * strings, while the relationship and education fields are ints whose codes this class does not
- * define. toString prints every field.
+ * define. toString prints every field. The nested Builder, obtained through builder(), sets each
+ * field by name and passes them to that same constructor, so callers need not keep the ten
+ * positional arguments in order themselves.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
@@ -25,7 +27,8 @@
     /**
      * All ten arguments are positional and share types within each group. Name, age and nation are
      * all Strings, and the two ints are adjacent, so swapping the father and mother blocks, or
-     * name and nation, still compiles and silently stores the wrong values.
+     * name and nation, still compiles and silently stores the wrong values. Use builder() to set
+     * each field by name instead.
      */
     public ParentInfoParam(String fatherName, String fatherAge, String fatherNation, int fatherCOC, int fatherEdu, String motherName, String motherAge, String motherNation, int motherCOC, int motherEdu) {
         this.fatherName = fatherName;
@@ -38,6 +41,13 @@
         this.motherNation = motherNation;
         this.motherCOC = motherCOC;
         this.motherEdu = motherEdu;
+    }
+
+    /**
+     * Starts an empty Builder; same as new ParentInfoParam.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getFatherAge() {
@@ -97,4 +107,78 @@
                 ", motherEdu=" + motherEdu +
                 '}';
     }
+
+    /**
+     * Sets each parent field by name, so a value can only land in the field whose method was
+     * called. Fields left unset keep null for the strings and 0 for the ints, the same values the
+     * constructor stores when given null or 0. Each call to build() creates a new ParentInfoParam
+     * from the current values; later changes to the builder do not affect objects already built.
+     */
+    public static class Builder {
+        private String fatherName;
+        private String fatherAge;
+        private String fatherNation;
+        private int fatherCOC;
+        private int fatherEdu;
+        private String motherName;
+        private String motherAge;
+        private String motherNation;
+        private int motherCOC;
+        private int motherEdu;
+
+        public Builder fatherName(String fatherName) {
+            this.fatherName = fatherName;
+            return this;
+        }
+
+        public Builder fatherAge(String fatherAge) {
+            this.fatherAge = fatherAge;
+            return this;
+        }
+
+        public Builder fatherNation(String fatherNation) {
+            this.fatherNation = fatherNation;
+            return this;
+        }
+
+        public Builder fatherCOC(int fatherCOC) {
+            this.fatherCOC = fatherCOC;
+            return this;
+        }
+
+        public Builder fatherEdu(int fatherEdu) {
+            this.fatherEdu = fatherEdu;
+            return this;
+        }
+
+        public Builder motherName(String motherName) {
+            this.motherName = motherName;
+            return this;
+        }
+
+        public Builder motherAge(String motherAge) {
+            this.motherAge = motherAge;
+            return this;
+        }
+
+        public Builder motherNation(String motherNation) {
+            this.motherNation = motherNation;
+            return this;
+        }
+
+        public Builder motherCOC(int motherCOC) {
+            this.motherCOC = motherCOC;
+            return this;
+        }
+
+        public Builder motherEdu(int motherEdu) {
+            this.motherEdu = motherEdu;
+            return this;
+        }
+
+        public ParentInfoParam build() {
+            return new ParentInfoParam(fatherName, fatherAge, fatherNation, fatherCOC, fatherEdu,
+                    motherName, motherAge, motherNation, motherCOC, motherEdu);
+        }
+    }
 }
